The Compeso import builds the start and end of its request window with two near-identical runs of calendar code. The only real difference, the extra day that makes the window cover the end date, is easy to miss among the repeated steps. The conversion should be written once, with that extra day plain to see, and the service must receive exactly the same dates as today.

The code that prepares the getSchedule call does the same job twice. For begin it creates a GregorianCalendar, sets the time and asks a DatatypeFactory for an XMLGregorianCalendar. For end it repeats all of that, with endDateCal.add(Calendar.DATE, 1) in the middle. The two intermediate calendars serve nothing but the conversion, yet they stay in scope next to startDate and endDate, so there are four similar names where two matter. Someone adjusting the conversion would have to remember both copies, and someone reading it has to compare them to find the one-day shift.

I want a single private conversion that takes the date and a number of days to move it by. The start passes 0 and the end passes 1, so the difference between the two bounds sits in the calls themselves. The comment explaining why the end moves stays beside the end date, because that is a rule of this import and not of the conversion.

Another way is to convert both dates plainly and then add a day to the XML value. I avoid that because an XMLGregorianCalendar carries a fixed offset, whereas GregorianCalendar works out the offset again for the new day. Take an end of 31 March 2024 at midnight with Paris as the default zone. Today the service is asked for 2024-04-01T00:00:00.000+02:00, and shifting before converting keeps that. Adding a day afterwards would leave the offset at +01:00, which is an hour later in real time. Shifting the Date in the caller would be correct, but it would need a calendar there again, which is the clutter I am trying to clear away.

For a plain case, with begin and end both 10 June 2024 at midnight in the same zone, the present lines give 2024-06-10T00:00:00.000+02:00 and 2024-06-11T00:00:00.000+02:00. The new calls give the same pair. Adding 0 days leaves a GregorianCalendar untouched, so the start needs no special branch, and a time of day in either date is carried through as before. A null date still fails in setTime, and begin is still converted before end.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException, so the new method has to declare it too, and that needs an import. I prefer the precise type to a broad throws clause. The exception can already arise at this spot, so whatever handles it around the call keeps doing so. Callers pass the same four arguments and have nothing to adapt. A test is best placed at the service boundary, with a stub that records the two dates it receives: one case with equal begin and end, one where the end is the day the clocks change, and one with a time of day other than midnight.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -139,15 +140,10 @@
             ((BindingProvider) compesoImport).getRequestContext().put("com.sun.xml.ws.request.timeout", ConfigSettings.getPosTimeout());
 
             // Met à jour les plannings
-            GregorianCalendar startDateCal = new GregorianCalendar();
-            startDateCal.setTime(begin);
-            XMLGregorianCalendar startDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(startDateCal);            
-            GregorianCalendar endDateCal = new GregorianCalendar();
-            endDateCal.setTime(end);
+            XMLGregorianCalendar startDate = toXmlCalendar(begin, 0);
             // Moves the end one day later so the request window covers the end date too; with
             // begin and end on the same day D, the service is asked for D to D plus one day.
-            endDateCal.add(Calendar.DATE, 1);
-            XMLGregorianCalendar endDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(endDateCal);
+            XMLGregorianCalendar endDate = toXmlCalendar(end, 1);
             
             // Récupère les séances pour une salle donnée
             List<Show> shows = compesoImport.getSchedule(startDate, endDate, cinemaCode);
@@ -188,6 +184,22 @@
     }
 
     /**
+     * Converts a date to the XML calendar expected by the web service, in the default time zone.
+     * The days are added before the conversion, so the time of day is kept and the offset is the
+     * one in force on the resulting day.
+     * 
+     * @param date the date to convert
+     * @param daysToAdd the number of days to move the date by, 0 to keep it as it is
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date date, int daysToAdd) throws DatatypeConfigurationException
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, daysToAdd);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Turns null into an empty string and otherwise strips surrounding whitespace, so the setters
      * and the schedule id never receive null.
      */
